The promo deal precondition list shows every row it is given, and there is no way to narrow it. With a long list of SKUs it is hard to find a particular product. The adapter should support the platform's standard text filtering: typing part of an id, SKU or product name (case-insensitive) shows only the matching rows, and clearing the text brings every row back. Because filtered positions no longer line up with the caller's list, the adapter must also report the row actually shown at a position. Today it always reports nothing.

The adapter keeps one field, `list`, that the constructor sets to the caller's list. `getCount` returns its size and `getView` reads `list.get(position)` to fill the three text views. `getItem` always returns null, and its comment says rows are read directly from `list` rather than through that method. So the adapter is a straight mirror of whatever list it was given, and nothing can reduce what is displayed.

For a precondition list that may hold many SKUs, the natural next step is search. On Android the usual route is for the adapter to implement `Filterable`. A search box can then call `getFilter().filter(text)` and leave the work to the adapter. I want the adapter to own this so every screen that uses it gets the same matching rules, rather than each caller rebuilding the list and constructing a new adapter.

The code already suggests a few shortcuts. One is to let callers pass a pre-filtered list into the constructor again. That throws away the recycled views and spreads the matching logic around. Another is to filter in place by removing entries from `list`. That would mutate the caller's list, because the constructor stores the reference rather than copying it, and clearing the search could not restore the removed rows. So I will keep the caller's list untouched in a new `originalList` field. `list` becomes the displayed list. It starts as the same reference and is swapped for a fresh `ArrayList` of matches when a filter runs. `getCount` and `getView` keep reading `list`, so they need no change, and the existing bounds handling in `getView` still covers a position past the end of the displayed list.

Matching is a case-insensitive substring test against the id, the SKU and the product name, the same three values the row shows. I lower-case both sides with `Locale.getDefault()` and trim the query. I do not know the exact types of `getId()` and `getProductName()`. The row code passes the id through `String.valueOf` and hands the name straight to `setText`. So the helper takes an `Object` and compares its `toString()`. That works whether the id is a primitive, which gets boxed, or a string. A null SKU or name simply does not match, and a null entry in the list is skipped, so no exception is thrown from the worker thread the filter runs on.

An empty, null or whitespace-only constraint returns `originalList` itself, not a copy. Clearing the search then shows exactly what the caller passed, including any later additions the caller made to that list before calling `notifyDataSetChanged`.

In `publishResults` I assign the results to `list`. I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the conventional pairing for `BaseAdapter` filters. The cast from `results.values` needs an unchecked suppression, because `FilterResults` stores a plain `Object`.

Once rows can be hidden, position N on screen is no longer position N in the caller's list. A click handler that indexes into its own list would pick the wrong deal. So `getItem` has to return the row actually displayed: `list.get(position)` when the position is within range, and null otherwise. That follows the tolerant style `getView` already uses for out-of-range positions. The comment that says rows are not read through `getItem` becomes false, so I rewrite it. `getItemId` still returns 0. Nothing in the request depends on ids, and I do not know the id's type well enough to turn it into a `long`.

The field comment on `list` also needs updating. It currently says the constructor's list replaces it and that it is read by position. It should now say that it holds the rows being displayed, either the constructor's list or the current filter matches. The new `originalList` gets its own comment. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale`.

Here is a worked example. Take two rows: id 1 with SKU "AB-100" and name "Cola 500ml", and id 2 with SKU "XY-200" and name "Lemon Soda". Today `getCount` is 2 whatever the user types, and `getItem(0)` is null. With the new code, filtering on "COLA " trims and lower-cases to "cola". Only the first row's name contains it, so `getCount` becomes 1, `getItem(0)` is that first deal, and `getItem(1)` is null. Filtering on "0" matches both SKUs, so both rows stay. Filtering on "2" matches the second row through its id and its SKU "XY-200", but not "AB-100" or "Cola 500ml", so one row remains. Filtering on "" restores both rows.

One edge case is that the filter reads `originalList` on a background thread. If a caller mutates its list while a search is running, the iteration could in principle see a concurrent change. Callers probably build the list once before showing the screen, so I accept that rather than copying the list on every keystroke. A second edge case: if the caller changes its list while a filter is active, the displayed matches stay as they were until the filter runs again. That is the usual behaviour for adapter filters.

A test should pin down several behaviours. Filtering must ignore case and surrounding spaces. Matching must work on each of the three fields. A blank constraint must restore the exact original list instance. A constraint with no matches must give `getCount` 0 and leave `getItem(0)` null. The caller's list must keep its size after any filter. `getItem` must follow the displayed order after filtering. Rows without an active filter must look exactly as they do today, because `getView` is unchanged.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,13 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromoDDetailPreCondtionAdapter extends BaseAdapter
+public class PromoDDetailPreCondtionAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Replaced by the constructor's list, which is read by position in getCount and getView.
+     * The rows currently displayed: the constructor's list, or the matches of the last filter.
+     * Read by position in getCount, getItem and getView.
      */
     List<objPromoDeals> list = new ArrayList<objPromoDeals>();
+    /**
+     * The constructor's list, never modified here; filtering always starts from it.
+     */
+    private List<objPromoDeals> originalList = new ArrayList<objPromoDeals>();
+    private PreConditionFilter filter;
     private Context current_context;
     private LayoutInflater mLayoutInflater;
     private CommonFunction cm = new CommonFunction();
@@ -42,6 +51,7 @@
     public PromoDDetailPreCondtionAdapter(Context context, List<objPromoDeals> list) {
         current_context = context;
         this.list = list;
+        this.originalList = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,7 +64,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are read directly from list inside getView rather than through this method.
+        // Returns the displayed row, so positions stay correct while a filter is active.
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
         return null;
     }
 
@@ -110,4 +123,63 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PreConditionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the displayed rows to those whose id, SKU or product name contains the typed text,
+     * ignoring case. An empty or blank text restores every row passed to the constructor.
+     */
+    private class PreConditionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<objPromoDeals> source = originalList;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<objPromoDeals> matches = new ArrayList<objPromoDeals>();
+            for (objPromoDeals deal : source) {
+                if (deal == null) {
+                    continue;
+                }
+                if (contains(deal.getId(), query)
+                        || contains(deal.getProductSku(), query)
+                        || contains(deal.getProductName(), query)) {
+                    matches.add(deal);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<objPromoDeals>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
